The exceed-warning presenter forgets every warning query as soon as it sends it. To load the next page of a list, or to try again after a network or server failure, each alarm fragment has to keep all nine filter and paging values itself and pass them back in, with the level string in the right place. The presenter should remember its most recent warning query. The view should then be able to retry that query, or ask for the following page once the current one has loaded, without supplying the filters again.

Today `getWarning` takes the area, station, alarm status, feedback status, level string, time window, page number and page size. It builds a repository into the shared field, fires the request and returns. None of those arguments outlive the call. The only state the presenter holds is `repository` and `view`, and the repository is replaced on every call anyway. So the presenter knows nothing about which query the list currently shows.

Within the program, four fragments drive this presenter for the warning list. Each passes a fixed level of "ALL", "ONE", "TWO" or "THREE", plus `currentPageNo` and `pageSize` from its own fields. Paging and retrying both mean calling `getWarning` again with nine arguments that the fragment has to track itself. The presenter is the natural owner of "the query behind this list", because it already receives every value. Keeping them here removes duplicated bookkeeping from each caller.

I plan to add two public methods on the presenter class, not on the contract. One re-sends the last query unchanged, for the retry case. The other asks for the page after the last query, for the load-more case. At least two fragments hold the presenter under its concrete `ExceedWarningPresenter` type, so they can call these methods directly. Leaving `ExceedWarningContract.Presenter` alone means no other implementation or file has to change. Both new methods go back through `getWarning`. Every request still follows one path: a fresh repository, the same argument order into `getWarningData` (level after `endTime`), and the same observer and flag rule.

The tricky part is deciding when moving to the next page is safe. If I only stored the requested page number, a failed page-two request would leave the stored page at two. A later "next page" would then ask for page three and silently skip page two. So I also track whether the most recent request actually succeeded. `getWarning` clears that marker when it starts. The success branch of `onNext` sets it again, and only for the response that answers the latest call. `loadNextWarningPage` refuses and returns false unless the latest query has loaded. After a failure the caller uses `retryWarning`, which re-sends the same page, and paging resumes from there once that succeeds.

The "answers the latest call" part matters because requests can overlap. A fragment might change the alarm status while a previous page is still in flight. If the older response arrives second, it must not mark the newer query as loaded. I handle this with a running counter that `getWarning` increments. Each observer captures the counter value as a final local, `requestNumber`, and compares it with the field when the success arrives. I keep the capture final so it works with anonymous inner classes on older Java levels, matching how the observers are written now.

I considered remembering the last successfully loaded page instead, and paging from that. That breaks down when the filters change. The stored page would belong to the old filters while the stored filters belong to the new ones, and combining the two would request a mixed query. Tying "loaded" to the single latest request keeps filters and page consistent: they always come from the same call.

I also considered filtering stale responses out of `view.getWarningSuccess` itself. That would change what the view receives today, which this task does not ask for. So every response still reaches the view exactly as now. The counter only decides whether the presenter treats its own stored query as loaded. Failure paths are untouched: `onNetError`, `onHttpError` and a flag other than 1 still call `getWarningFailure` as before. They simply never set the loaded marker.

Before any `getWarning` call there is nothing to repeat, so both methods return false and send nothing. I use a boolean return rather than an exception. A fragment that calls "next page" from a scroll listener before its first load should just get a quiet no. The stored level is kept as the same `String` reference the caller passed, so a null level would be passed along again exactly as before, without new handling. `alarmCountStatistics` takes no filters and is not paged, so nothing is stored for it, and its body stays as it is.

Here is an example. A level-one fragment calls `getWarning(3, 7, 0, 0, "ONE", startAt, endAt, 1, 20)`, and the response comes back with flag 1. Under the current lines, the fragment has to call `getWarning(3, 7, 0, 0, "ONE", startAt, endAt, 2, 20)` itself to get the next page. Under the new lines, `loadNextWarningPage()` sends exactly that request and returns true. Now suppose that page-two request fails with a network error. The view still sees `onNetError` followed by `getWarningFailure`, and a further `loadNextWarningPage()` returns false without a request. `retryWarning()` sends page 2 with the same filters, and paging can continue once it succeeds.

The class header comment says the presenter serves two requests and describes how each is delivered. That stays true, but it should also say that the last warning query is remembered for retry and next page. I will extend it. The existing comment about the repository field being overwritten on every call stays accurate, because the new methods also go through `getWarning`.

Tests should pin down several behaviours. Both methods return false before any query. `retryWarning` repeats all nine values with level passed in the repository's position. `loadNextWarningPage` is refused after a flag-0 response and after either kind of error. When two requests overlap, a late success from the older one does not enable paging while the newer one is still outstanding or has failed. Finally, `getWarningSuccess` and `getWarningFailure` are still invoked for every response exactly as today.

@@ -4,7 +4,8 @@
  * thread and delivers results on the main thread through a DefaultObserver bound to this
  * presenter. Responses with flag 1 go to the matching success callback. Other flags and both kinds
  * of error go to the matching failure callback, and errors are first passed to onNetError or
- * onHttpError.
+ * onHttpError. The most recent warning request is remembered, so the view can retry it, or ask for
+ * the following page once it has loaded, without passing every filter again.
  */
 package com.obveren.raisedust.presenter;
 
@@ -21,6 +22,23 @@
 public class ExceedWarningPresenter extends LifeCyclePresenter implements ExceedWarningContract.Presenter {
     private ExceededWarningRepository repository;
 
+    // Filters and paging of the most recent getWarning call, kept so the view can retry it or
+    // move to the next page without passing every filter again.
+    private boolean hasWarningQuery;
+    private int lastAreaId;
+    private int lastStationId;
+    private int lastAlarmStatus;
+    private int lastFeedbackStatus;
+    private String lastLevel;
+    private long lastStartTime;
+    private long lastEndTime;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    // Counts getWarning calls; only a success for the latest call marks that query as loaded.
+    private int warningRequestCount;
+    private boolean lastWarningLoaded;
+
     private ExceedWarningContract.View view;
 
     public ExceedWarningPresenter(ExceedWarningContract.View view) {
@@ -31,6 +49,18 @@
     @Override
     public void getWarning(int areaId, int stationId, int alarmStatus, int feedbackStatus,String level,
                            long startTime, long endTime, int pageNum, int pageSize) {
+        hasWarningQuery = true;
+        lastAreaId = areaId;
+        lastStationId = stationId;
+        lastAlarmStatus = alarmStatus;
+        lastFeedbackStatus = feedbackStatus;
+        lastLevel = level;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastWarningLoaded = false;
+        final int requestNumber = ++warningRequestCount;
         // Either method overwrites this field on every call, so it holds only the most recently
         // created repository.
         repository = RetrofitUtils.createRetrofit(ExceededWarningRepository.class);
@@ -61,10 +91,42 @@
                         if (response.getFlag() != 1) {
                             view.getWarningFailure();
                         } else {
+                            if (requestNumber == warningRequestCount) {
+                                lastWarningLoaded = true;
+                            }
                             view.getWarningSuccess(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent getWarning request again with the same filters and page.
+     *
+     * @return false if getWarning has not been called yet, so there is nothing to retry
+     */
+    public boolean retryWarning() {
+        if (!hasWarningQuery) {
+            return false;
+        }
+        getWarning(lastAreaId, lastStationId, lastAlarmStatus, lastFeedbackStatus, lastLevel,
+                lastStartTime, lastEndTime, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent getWarning request, with the same filters.
+     *
+     * @return false if there is no request yet or the latest one has not loaded successfully;
+     * use retryWarning in that case so no page is skipped
+     */
+    public boolean loadNextWarningPage() {
+        if (!hasWarningQuery || !lastWarningLoaded) {
+            return false;
+        }
+        getWarning(lastAreaId, lastStationId, lastAlarmStatus, lastFeedbackStatus, lastLevel,
+                lastStartTime, lastEndTime, lastPageNum + 1, lastPageSize);
+        return true;
     }
 
     @Override
